Asking the list item factory for a widget with a style map always returns null, so a style described as data cannot be built. The map form should accept a list item style under "type" and an optional Integer line count under "lineNum", defaulting to one line. Maps without a usable type should still give null.

The map form of createWidget takes a style and a context, ignores both and returns null. A caller who goes to the trouble of describing an item as data gets no view and no hint why. CYouListViewCreator holds this factory through a WidgetFactory variable, so the map form is within reach there as well, yet it can never yield anything useful.

The map only has to carry what the typed call with a line count already takes: a WidgetEnum.ListItemEnum constant and a number of lines. I therefore read those two values and pass them on to that call, rather than inflating layouts a second time here. Which styles are supported stays decided in one place. The two keys become public string constants on the class, so callers need not repeat the literals. Other factories may already have their own key names for such maps, which still has to be checked.

With "type" set to STYLE5 and "lineNum" set to 2, the present method returns null; the new one returns whatever the typed call gives for STYLE5 and 2, which should be a style 5 item with two rows. With only "type" set to STYLE1, the result is also null today, and afterwards it is the same as asking for STYLE1 with one line.

A null map, an empty map, or a "type" that is not a ListItemEnum keeps returning null, because the instanceof check fails for all three before any cast. A line count that is absent or not an Integer falls back to one; the drawback is that a count given as the text "3" quietly yields a single line, so the comment on the key states the expected type. Zero and negative counts are passed through untouched. A test should pin down the STYLE5 case with two lines, the default of one, and null for a map without a usable type.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ListViewItemFactory extends WidgetFactory {
+
+	// Style map key for the WidgetEnum.ListItemEnum constant to build; required.
+	public static final String KEY_TYPE = "type";
+	// Style map key for the number of lines, an Integer; one line is used without it.
+	public static final String KEY_LINE_NUM = "lineNum";
 
 	public ListViewItemFactory() {
 	}
@@ -155,7 +160,17 @@
 
 	@Override
 	public View createWidget(Map<String, Object> style, Context context) {
-		return null;
+		Object type = style == null ? null : style.get(KEY_TYPE);
+		// A map that names no list item style builds nothing.
+		if (!(type instanceof WidgetEnum.ListItemEnum)) {
+			return null;
+		}
+		int lineNum = 1;
+		Object lineNumValue = style.get(KEY_LINE_NUM);
+		if (lineNumValue instanceof Integer) {
+			lineNum = (Integer) lineNumValue;
+		}
+		return createWidget((WidgetEnum.ListItemEnum) type, lineNum, context);
 	}
 
 }
